A numeric chooser without an OFF entry silently ignores any value that is not exactly in its list, so a stored value that lies between entries or outside the range leaves the combo showing the wrong entry. Such choosers should show the closest entry instead.

Today `select(double v)` looks for an entry within 1e-6 of `v`. If there is none, it selects index 0 when the chooser has an OFF entry. Without an OFF entry it does nothing at all. For the no-OFF choosers, such as the integer ranges and the full price ladder, a value that is out of range or off-grid therefore leaves the combo on its default entry, usually the first one. Reading it back through `value()` then returns that unrelated entry. For example, a range of 1 to 10 in steps of 1 given 15 stays on 1 and reports 1, although the obvious intent is 10. A price that probably falls between two ladder ticks likewise falls back to 1.01.

The fix stays inside `select`. While scanning for an exact match, I also track the index of the entry with the smallest absolute difference from `v`. An exact match still returns straight away. When there is no exact match and the chooser has an OFF entry, it still selects OFF, because -1 means OFF in those panels. Turning an unknown price into a live price there would change meaning, not just display. Only the no-OFF case snaps, to the nearest entry. I considered clamping only to min and max, but that would still leave off-grid values between entries unhandled. Nearest-entry covers both cases with one rule.

Edge cases: on a tie between two entries, the strict less-than keeps the lower one. An empty values array leaves the nearest index at -1, so nothing is selected, as today. Exact matches behave exactly as now, so every caller that passes a listed value sees no difference. The method comment and the class comment both have to describe the new rule, since the current method comment says a chooser without OFF is left unchanged.

With a range from 1 to 10, `select(15)` now shows 10, `select(0)` shows 1, and `select(4.4)` shows 4. An OFF chooser given 15 still shows OFF and `value()` still returns -1. A test should pin down these cases and the tie going to the lower entry.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the chooser panels: a transparent X_AXIS row [label1][combo][label2]. A numeric chooser
- * keeps its values; with an off text, index 0 is that OFF entry and reads as -1.
+ * keeps its values; with an off text, index 0 is that OFF entry and reads as -1. Without an off
+ * text, selecting a value that is not listed snaps to the nearest entry.
  */
 @SuppressWarnings("serial")
 class ChooserPanel extends JPanel {
@@ -95,16 +96,25 @@
 	}
 
 	/**
-	 * Selects v; a value not in the list selects OFF, or leaves a chooser without OFF unchanged.
+	 * Selects v; a value not in the list selects OFF, or on a chooser without OFF the nearest
+	 * entry (the lower one on a tie).
 	 */
 	void select(double v) {
+		int nearest = -1;
 		for (int i = 0; i < values.length; i++) {
 			if (Math.abs(values[i] - v) < 1e-6) {
 				chooser.setSelectedIndex(i + offset);
 				return;
 			}
+			if (nearest < 0 || Math.abs(values[i] - v) < Math.abs(values[nearest] - v)) {
+				nearest = i;
+			}
 		}
-		if (offset > 0) chooser.setSelectedIndex(0);
+		if (offset > 0) {
+			chooser.setSelectedIndex(0);
+		} else if (nearest >= 0) {
+			chooser.setSelectedIndex(nearest);
+		}
 	}
 
 	public void lock() {
